The venue completion header only half follows the screen's lifecycle. Its voice recorder is created on the first bind, but if the screen has already started by then, the recorder is never started, because the earlier start call found nothing to forward to. Giving the header a maintenance record also changes nothing until the next bind, and the recorder keeps receiving start and stop calls while its button is hidden. The header should follow record changes right away, turning voice input off when a record arrives and back on when it is cleared, and keep the recorder in step with the screen.

Today all of the header's behaviour sits in initView. On the first bind with no record it builds a RecordUtil around the remark EditText and hands it to the MyRecordButton. Then it fills in the stored remark if there is a record, shows or hides the button, and sets the input type. onStart and onStop forward to the recorder only when it exists, and setRemark just stores the record. The comment on setRemark says as much: the view changes at the next initView.

The first gap is lifecycle order. Both activities create the header in their setup code and forward onStart and onStop to it. A list holder is usually bound during the first layout pass, which probably runs after the activity's onStart. So when the first onStart arrives, recordUtil is still null and the call does nothing. A moment later initView creates the recorder, and nobody ever calls onActivityStart on it. The recorder only becomes consistent after the screen has been stopped and started again. The header has to remember that the owner is started and start a recorder it creates after that point.

The second gap is setRemark. Both activities call it with the detail from a maintenance result, which presumably arrives after the header is already on screen. Until something rebinds the header, the button stays visible, the field stays editable and the stored remark is not shown. If a recorder was created in entry mode, it also keeps getting start and stop calls even though its button is gone. Once the header is bound, a record change should reshape the views at once and switch the recorder off or back on.

I move the body of initView into a private applyRecord(Context) and call it from both initView and setRemark. I considered asking callers to rebind the header after setRemark. That leaves the timing to every caller, and it still would not handle the recorder's start state. Keeping the switch inside the header means the two activities need no changes.

I add two booleans. bound becomes true in initView; before that, holderHelper has probably not been prepared, so setRemark must only store the record, exactly as it does now. started is set by onStart and cleared by onStop, so the header knows the owner's state even when no recorder exists yet. When applyRecord creates the recorder and started is true, it calls onActivityStart straight away. onStart and onStop now forward only while venueMaintain is null, so a recorder whose button is hidden is left alone.

setRemark needs care with transitions. It remembers whether the header was in entry mode before storing the new value. Going from entry mode to a record while started, with a recorder present, calls onActivityStop before the views are reshaped. Going from a record back to null while started: if a recorder already existed, it gets onActivityStart after applyRecord runs. If none existed, applyRecord creates it and starts it itself. Checking hadRecorder before applyRecord is what keeps a new recorder from being started twice. Setting a record over another record, or null over null, causes no recorder calls, and applyRecord simply refreshes the text, the button visibility and the input type.

Two examples. First, the screen starts, then the first bind happens with no record. Today onStart finds recordUtil null and does nothing, initView builds the recorder, and onActivityStart is never called on it. With the change, started is already true when applyRecord builds the recorder, so onActivityStart runs once, right after the recorder is handed to the button. Second, the header is bound in entry mode while started, and then setRemark receives a record with state 1 and empty info. Today nothing on screen changes and the recorder stays live. With the change, onActivityStop runs, the field shows "已完成", the record button goes to GONE and the input type becomes TYPE_NULL, all without a rebind.

Some behaviour deliberately stays the same. The recorder is still built at most once and only while no record is set. The placeholder text, the visibility rule and the input-type rule in applyRecord are the lines initView has today, moved unchanged. getRemark is untouched, so the validation and submission code in the activities reads the field as before. Calling setRemark before the first bind still only stores the record, so a record given early still leads to the read-only view on the first bind. When the header returns to entry mode, the field keeps whatever text it showed, just as a rebind with a null record leaves it today.

setRemark passes the context field to applyRecord. The constructor assigns that field, so it holds the activity that owns the recorder. I update the comments on onStart and setRemark, because "does nothing until initView" and "the view changes at the next initView" are no longer true once bound. I move the recorder comment in initView with its code and extend it to say a late recorder is started.

A test should pin down several orders. First, onStart before the first initView with no record should give exactly one onActivityStart. Second, initView before onStart should give one start, coming from onStart. Third, setRemark with a record after a started entry-mode bind should give one onActivityStop, a GONE button and TYPE_NULL. Fourth, setRemark(null) after that should give one onActivityStart and a VISIBLE button. Fifth, onStart and onStop while a record is set should make no recorder calls. Finally, setRemark before any bind should leave the views alone.

@@ -31,6 +31,16 @@
 
     private RecordUtil recordUtil;
 
+    /**
+     * True once initView has run, so later record changes can update the views at once.
+     */
+    private boolean bound;
+
+    /**
+     * Mirrors the owner's onStart/onStop so a recorder created or re-enabled later starts in step.
+     */
+    private boolean started;
+
     public VenueCompleteHeader(Context context, View view) {
         super(view);
         this.context = context;
@@ -39,12 +49,23 @@
     @Override
     public void initView(final int position, Context context) {
         super.initView(position, context);
+        bound = true;
+        applyRecord(context);
+    }
+
+    /**
+     * Puts the views in entry or read-only mode for the current record.
+     */
+    private void applyRecord(Context context) {
         // The recorder is built at most once, and only when no record is set, so binding again
-        // does not replace it.
+        // does not replace it. If the owner has already started, the new recorder starts too.
         if (recordUtil == null && venueMaintain == null) {
             recordUtil = new RecordUtil(context, (EditText) holderHelper.getView(R.id.header_venue_complete_remark));
             MyRecordButton recordButton = (MyRecordButton) holderHelper.getView(R.id.header_venue_complete_record_button);
             recordButton.setRecordUtil(recordUtil);
+            if (started) {
+                recordUtil.onActivityStart();
+            }
         }
 
         // An empty stored info shows the fixed completion text instead.
@@ -59,16 +80,19 @@
     }
 
     /**
-     * Does nothing until initView has created the recorder in entry mode.
+     * Remembers that the owner has started; the recorder is started now if it exists and no
+     * record is set, or later when initView or setRemark creates or re-enables it.
      */
     public void onStart() {
-        if (recordUtil != null) {
+        started = true;
+        if (recordUtil != null && venueMaintain == null) {
             recordUtil.onActivityStart();
         }
     }
 
     public void onStop() {
-        if (recordUtil != null) {
+        started = false;
+        if (recordUtil != null && venueMaintain == null) {
             recordUtil.onActivityStop();
         }
     }
@@ -82,9 +106,24 @@
     }
 
     /**
-     * Only stores the record; the view changes at the next initView.
+     * Stores the record. Before the first initView only the record is kept; after it the views
+     * switch mode at once. While the owner is started, the recorder is stopped when a record is
+     * set and started again when the record is cleared.
      */
     public void setRemark(VenueMaintain venueMaintain) {
+        boolean wasEntry = this.venueMaintain == null;
         this.venueMaintain = venueMaintain;
+        if (!bound) {
+            return;
+        }
+        boolean isEntry = venueMaintain == null;
+        if (started && recordUtil != null && wasEntry && !isEntry) {
+            recordUtil.onActivityStop();
+        }
+        boolean hadRecorder = recordUtil != null;
+        applyRecord(context);
+        if (started && hadRecorder && !wasEntry && isEntry) {
+            recordUtil.onActivityStart();
+        }
     }
 }
